The marrowbreach is drawn larger as its size goes up, but its ground shadow keeps the radius used for size 1. A big one, and above all an alpha at 2.5, stands on a small dark spot that looks as if it belongs to a much smaller creature, so it seems to float.

The shadow should grow and shrink in proportion to the size of the marrowbreach being drawn. One of size 1 must keep exactly the shadow it has today. Model scaling, texture choice and animations stay as they are, and the renderer is still registered the same way.

The renderer passes a fixed 0.5f to the superclass constructor as the shadow radius, and nothing in the class revises it afterwards. The size is applied only on the model side: the header comment says setupAnim resets the pose and applies the size scale with a vertical correction. That scaling lives on the model parts, and the shadow is not a model part. The game draws it separately from a radius it asks the renderer for, so the size never reaches it.

The mismatch is easy to put in numbers. The comment in getTextureLocation mentions sizes of 1.5, 2.0 and 2.5, so these are sizes the class expects to draw. At 2.5 the body is two and a half times as wide as at size 1, yet the radius is still 0.5, when a matching one would be 1.25. At 1.5 the radius is also 0.5 where 0.75 would fit. Only at size 1 do body and shadow agree, which is why the constant looks right at first glance.

The rendering library already has a hook for this. getShadowRadius receives the render state and returns the radius, and the living-entity renderers override it to take their own scale factors into account. I override it once more and multiply the inherited result by the marrowbreach's size. Calling super matters: whatever the parent classes apply, such as the general entity scale, stays in the result, and the size comes on top of it. Returning the base constant times the size directly would lose those factors.

The tempting alternative is to assign the inherited shadowRadius field during extraction. One renderer instance serves every marrowbreach, so that field would become one more piece of shared state holding whichever entity came last. It would also blur the meaning of the constructor argument, which is the radius at size 1. Leaving the field alone and computing the answer on request keeps the base value a true constant.

Next is where the override gets the size from. The renderer already keeps an entity field, but the header admits that it holds only the last extracted entity. getShadowRadius is handed a state, and that state describes the thing being drawn, so the size belongs there. A plain LivingEntityRenderState has no place for it, so I add a small nested subclass with a single sizeScale field, have createRenderState return it, and fill it in extractRenderState from entity.getSizeScale(). Two marrowbreaches of different sizes then each get their own shadow, even if both were extracted before either shadow is drawn.

That changes the renderer's second type argument, and with it the parameter type of extractRenderState and getTextureLocation. The latter has to follow, because with the old parameter type it would no longer implement the inherited method. I could keep the general type and test for the subclass inside each method, but then a wrong state would silently give the old shadow, whereas the type argument lets the compiler guarantee it. The model can stay as it is, since a model that accepts the general living state also accepts a more specific one. SeModEntityRenderers registers the renderer through its constructor reference, and the constructor signature does not change, so registration still compiles and behaves the same.

I leave the texture choice and the model on their existing entity references. Moving them over to the state would be a reasonable clean-up, but it is a separate matter from the shadow and would touch the alpha flag and the animation states as well. The body of getTextureLocation therefore stays untouched, and only its parameter type becomes more specific.

A few edge cases are worth walking through. A size of 1 gives 0.5 times 1, so the ordinary creature looks exactly as before. A size below 1 gives a smaller shadow, which suits a smaller body, so I add no lower bound. If the size changes during an entity's life, the next extraction picks it up, because the value is written every time and never only once. That also matters if the state object is reused between entities, which the library probably does. The field starts at 1, so a state that has not been filled yet behaves like a size 1 creature and does not lose its shadow.

With other factors at their neutral value, the results become 0.5 at size 1, 0.75 at 1.5, 1.0 at 2.0 and 1.25 at 2.5. The present code gives 0.5 for all four. The shadow is also spread over a larger patch of ground, so a big marrowbreach near a ledge will darken blocks further out than it does now. That is the intended effect.

A test should pin down those four radii, and above all that size 1 is unchanged. It should also extract a large and a small entity into two separate states and only then ask for both radii, since that order is what separates reading the state from reading the last entity. In the game, a quick look at an alpha beside an ordinary one on flat ground is enough to judge the proportions. The header comment has to mention the shadow and the copied size too, because it describes what extraction stores and where it is read.

@@ -1,8 +1,9 @@
 /*
- * Draws the marrowbreach with the marrowhead model, scaling the whole model by the entity's size
- * and choosing among three textures. extractRenderState stores the entity on the renderer, where
- * getTextureLocation reads it, and on the public AnimatedModel, where setupAnim reads it; both
- * hold only the last extracted entity. setupAnim resets the pose, applies the size scale with a
+ * Draws the marrowbreach with the marrowhead model, scaling the whole model and the ground shadow
+ * by the entity's size and choosing among three textures. extractRenderState copies the size onto
+ * the render state, where getShadowRadius reads it. It also stores the entity on the renderer,
+ * where getTextureLocation reads it, and on the public AnimatedModel, where setupAnim reads it;
+ * both hold only the last extracted entity. setupAnim resets the pose, applies the size scale with a
  * vertical correction, and plays the idle, land-idle and swim keyframes only for animation states
  * that are started.
  */
@@ -21,7 +22,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class MarrowbreachRenderer extends MobRenderer<MarrowbreachEntity, LivingEntityRenderState, MarrowbreachRenderer.AnimatedModel> {
+public class MarrowbreachRenderer extends MobRenderer<MarrowbreachEntity, MarrowbreachRenderer.MarrowbreachRenderState, MarrowbreachRenderer.AnimatedModel> {
 	private MarrowbreachEntity entity;
 	private static final ResourceLocation NORMAL_TEXTURE = ResourceLocation.parse("se:textures/entities/marrowhead.png");
 	private static final ResourceLocation GROWN_TEXTURE = ResourceLocation.parse("se:textures/entities/marrowheadgrown.png");
@@ -31,19 +32,26 @@
 	 * resting on the ground.
 	 */
 	private static final float MODEL_BOTTOM_Y = 24.75f;
+	/**
+	 * This is the shadow radius of a marrowbreach at size 1. Other sizes multiply it in
+	 * getShadowRadius.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 
 	public MarrowbreachRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelMarrowhead.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelMarrowhead.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MarrowbreachRenderState createRenderState() {
+		return new MarrowbreachRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MarrowbreachEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(MarrowbreachEntity entity, MarrowbreachRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Written on every extraction, so a reused state never keeps another entity's size
+		state.sizeScale = entity.getSizeScale();
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
@@ -51,7 +59,16 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	protected float getShadowRadius(MarrowbreachRenderState state) {
+		// The size is applied to the model parts only, which the shadow is not one of, so it has
+		// to be applied here as well. At size 2.5 the base radius of 0.5 becomes 1.25. The
+		// inherited radius is kept as the starting point because the parent classes apply their
+		// own scale factors to it.
+		return super.getShadowRadius(state) * state.sizeScale;
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(MarrowbreachRenderState state) {
 		// Alpha wins over size, so an alpha entity at scale 2.5 still gets the alpha texture. A
 		// non-alpha entity at 2.0 or more gets the grown texture, and one at 1.5 gets the normal
 		// texture.
@@ -62,6 +79,15 @@
 		if (this.entity.getSizeScale() >= 2.0f)
 			return GROWN_TEXTURE;
 		return NORMAL_TEXTURE;
+	}
+
+	/**
+	 * This is the living entity state plus the size of the marrowbreach it was extracted from, so
+	 * that the shadow follows the entity being drawn and not the last one extracted.
+	 */
+	public static class MarrowbreachRenderState extends LivingEntityRenderState {
+		// 1 leaves the shadow at its base radius until the first extraction
+		public float sizeScale = 1.0f;
 	}
 
 	public static class AnimatedModel extends ModelMarrowhead {
